The loading screen only works for the first load. After setReloaded, the next LoadingGame runs the whole loader again, but the preloader stays hidden. Its background images were cleared when it faded out, and nothing keeps it on top any more. isLoading() also keeps reporting false, so timers, touch sorting and the window stack behave as if the game were running in the middle of a reload.

A reload should look and behave like the first load: a full-screen preloader with a growing bar, isLoading() true until it finishes, and the same fade-out at the end.

Today the preloader view is built once, in the private constructor that the first getInstance triggers. That constructor inflates R.layout.preloader, wires the click-swallowing listener, starts the thread that keeps posting bringToFront every 20 ms, and attaches the view with addContentView. mWindow and mProgress are final, so that view is the only one this object can ever show.

When the loader finishes, stopLoading interrupts that front thread, sets mIsLoading to false and fades the view out. At the end of the fade the view is made INVISIBLE and the backgrounds of the logo, the bar, the bar background and the overlay are set to null before System.gc. The comment there says why: the view stays attached but hidden, so the images are dropped to free memory. That is a sensible one-way trip for a single load, but it means the view can never be shown again.

setReloaded exists to allow a second load. Its own doc comment admits that it only resets loadState to NOT_LOADED and recreates neither the view nor the thread. LoadingGame then runs in full: PROGRESS goes back to 0, MAX_PROGRESS to 108 plus the building count, and a new loader thread calls addProgress after each step. Each of those widens mProgress on a view that is invisible and has no backgrounds. Nothing keeps it in front, because the thread is gone. mIsLoading stays false the whole time. Callers elsewhere, such as the touch-area check in the scene, the timer and the window stack, use isLoading() to decide whether the game is live, so during a reload they act as if it were. At the end, stopLoading interrupts a thread that is already dead and starts a fade on a view that cannot be seen.

Here is a concrete case. Say the bar's parent is 540 px wide and there are no player buildings, so MAX_PROGRESS is 108 and each step is 5 px. After 54 steps of a reload, mProgress is laid out 270 px wide, but the user sees the game scene, not a loading screen, and taps go through to it. With the change, the same 270 px bar appears on a freshly inflated, opaque preloader that swallows taps, and isLoading() returns true until stopLoading runs.

One option is to keep reusing the single view: make it visible again and restore the four backgrounds. But those backgrounds come from the layout. Putting them back means hard-coding drawable ids that only the layout knows today, or holding onto the drawables, which defeats the memory clean-up. The simpler, self-contained route is to treat each preloader view as single-use: inflate a fresh one from the layout for every load, and throw the old one away properly.

So I move everything the constructor does to the view into a private attachWindow method. The constructor keeps setting mInstance and mIsLoading and then calls it, so the first load behaves exactly as before and on the same thread as before. Inside attachWindow, the view is held in a final local. The click listener, the front thread's post/bringToFront runnable and addContentView all use that local, and the fields are assigned from it. The front thread therefore only ever moves its own view, and a thread left over from an old load can never bring a new view forward, or the other way round.

mWindow, mProgress and mBringToFrontThread can no longer be final. I make them volatile. The UI thread swaps them on a reload, while stopLoading reads them from the update thread, so the update thread should see the new values and not a stale cached reference.

The reload itself is triggered in LoadingGame, right after the state moves to LOADING. The signal I use is mIsLoading. It is true from the constructor until stopLoading, and false after any completed load. So a false value means the previous view has been or is being faded and given up, and a new one is needed. In that case I set mIsLoading back to true at once, so isLoading() reports a load from the moment it starts. Then I post attachWindow with runOnUiThread, because inflating and addContentView must happen on the UI thread, and LoadingGame is probably not always called there. The post happens before the loader thread is started. Every addProgress of this load also goes through runOnUiThread, so those updates queue after the attach and find the new mProgress. If LoadingGame is already on the UI thread, runOnUiThread runs the attach on the spot, which gives the same order. The first load skips this branch, because mIsLoading is still true from the constructor.

stopLoading needs one change to stay correct when loads overlap. The fade's listener and the end-of-fade runnable read mWindow when they run, up to a second later. If a reload attached a new view during that second, they would hide and strip the new view. Capturing mWindow in a local at the top of stopLoading ties the animation and its clean-up to the view of the load that is ending. The thread is still interrupted through the field, which at that point still refers to the ending load's thread.

At the end of the fade, the old view is still hidden and stripped as before, and it is also removed from its parent with removeView when the parent is a ViewGroup. Leaving a hidden, imageless view in the activity for every reload would pile up dead views under the content. Once it is detached, only this object's field refers to it until the next attach replaces it. I rewrite the comment there, because "the view stays attached" stops being true. Detaching inside the posted end-of-fade runnable is safe, because the animation has already finished by then.

There are a few edge cases. A reload requested while the old view is still fading gets a new view on top, whose own thread keeps it in front. The old fade finishes on the old view, detaches it and runs the usual quest-window or tutorial start-up, exactly as it would have without the reload. A setReloaded call made while a load is still running leaves mIsLoading true, so no second view is attached. Whether two loaders should be able to run at once is a separate question, and I leave that as it is. mBGLoad is untouched: it still turns false on the first LoadingGame and never back.

Callers see the following differences. After a reload starts, isLoading() is true until the next stopLoading, where before it stayed false. A visible preloader covers the screen and swallows touches during the reload. The view of a finished load is detached from the activity, not just hidden. Nothing changes in the first-load sequence, the progress arithmetic, the PROGRESS and MAX_PROGRESS statics, getState or the end-of-fade start-up logic. The comments at the top of the file, on the fields, on stopLoading and on setReloaded are updated to match.

A test should run a full load, call setReloaded and LoadingGame again, and then check the following. isLoading() is true right after the call. The view behind mWindow is a different, attached and visible instance. The earlier instance has no parent. Once loading finishes, the existing check that PROGRESS equals MAX_PROGRESS still holds for the second load.

@@ -2,11 +2,13 @@
  * Shows a full-screen preloader over the game activity, loads game content on a background thread
  * while widening a progress bar, and then fades the preloader out and starts the story and
  * tutorial. The first getInstance inflates and attaches the view and starts a thread that keeps
- * reposting bringToFront so the view stays on top. LoadingGame sets the step total and starts a
- * loader thread that calls addProgress after each step. addProgress posts the bar update to the UI
- * thread, using the shared static PROGRESS and MAX_PROGRESS. When the loader ends, even after an
- * exception, it queues stopLoading on the update thread, which stops the front thread and fades
- * the view out, and the end of the fade opens the quest window or the tutorial.
+ * reposting bringToFront so the view stays on top; a LoadingGame that follows a finished load
+ * attaches a fresh view with its own thread the same way. LoadingGame sets the step total and
+ * starts a loader thread that calls addProgress after each step. addProgress posts the bar update
+ * to the UI thread, using the shared static PROGRESS and MAX_PROGRESS. When the loader ends, even
+ * after an exception, it queues stopLoading on the update thread, which stops the front thread and
+ * fades the view out, and the end of the fade hides and detaches that view and opens the quest
+ * window or the tutorial.
  */
 package ru.lorvitor.fairytale.gameinterface;
 
@@ -64,8 +66,12 @@
 	private static boolean mBGLoad=true;
 	private int loadState = NOT_LOADED;
 	
-	private final View mWindow;
-	private final LinearLayout mProgress;
+	/**
+	 * Replaced by a freshly inflated view on every reload, so they are not final; volatile because
+	 * the update thread reads them while the UI thread may swap them.
+	 */
+	private volatile View mWindow;
+	private volatile LinearLayout mProgress;
 	
 	private boolean mIsLoading;
 	
@@ -83,24 +89,35 @@
 	private GameUIPreloader(){
 		mInstance = this;
 		mIsLoading = true;
-		mWindow = GameActivity.getInstance().getLayoutInflater().inflate(R.layout.preloader, null);
-		mWindow.setVisibility(View.VISIBLE);
+		attachWindow();
+	}
+	
+	/**
+	 * Inflates a fresh preloader view, attaches it over the activity content and starts a front
+	 * thread that keeps it on top. Runs on the UI thread: the constructor calls it directly and a
+	 * reload posts it. A view left by an earlier load is never reused, because its background
+	 * drawables were cleared and it was detached when its fade ended.
+	 */
+	private void attachWindow(){
+		final View aWindow = GameActivity.getInstance().getLayoutInflater().inflate(R.layout.preloader, null);
+		aWindow.setVisibility(View.VISIBLE);
 		
-		mProgress = (LinearLayout)mWindow.findViewById(R.id.preloader_progress);
+		mProgress = (LinearLayout)aWindow.findViewById(R.id.preloader_progress);
 		
 		
 		// A view with a click listener consumes taps, so while the preloader is shown, touches do
 		// not reach the views beneath it.
-		mWindow.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {}});
+		aWindow.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {}});
 		
-		// Keeps the preloader above other views while loading
+		// Keeps this preloader view above other views while loading; every view has its own
+		// thread, so a thread of a finished load never moves the view of a reload
 		mBringToFrontThread = new Thread(){
 			public void run() {
 				while(!interrupted()){
 					try {
 						// Views may only be moved on the UI thread; the pause keeps its queue from
 						// filling faster than it runs
-						mWindow.post(new Runnable() {public void run() {mWindow.bringToFront();}});
+						aWindow.post(new Runnable() {public void run() {aWindow.bringToFront();}});
 						sleep(20);
 					} catch (InterruptedException e) {
 						// An interrupt during sleep ends the thread here; an interrupt at any
@@ -112,21 +129,25 @@
 				}
 			}
 		};
+		mWindow = aWindow;
 		mBringToFrontThread.start();
-		GameActivity.getInstance().addContentView(mWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-	
-	private Thread mBringToFrontThread;
+		GameActivity.getInstance().addContentView(aWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private volatile Thread mBringToFrontThread;
 	public boolean isLoading(){
 		return mIsLoading;
 	}
 	
 	/**
 	 * Interrupts the front thread first so it stops reposting bringToFront, then fades the view
-	 * from opaque to transparent over 1000 ms on the UI thread; the rest of the start-up runs when
-	 * the fade ends.
+	 * from opaque to transparent over 1000 ms on the UI thread; when the fade ends the view is
+	 * hidden and detached and the rest of the start-up runs.
 	 */
 	public void stopLoading(){
+		// The view of this load is kept locally, so a reload that attaches a fresh view while this
+		// one is still fading leaves the fade and its clean-up on the old view.
+		final View aWindow = mWindow;
 		mBringToFrontThread.interrupt();
 		mIsLoading = false;
 		GameScene.getInstance().sortTouchArea();
@@ -135,7 +156,7 @@
 			public void run() {
 				Animation anim = new AlphaAnimation(1.0f, 0.0f);
 				anim.setDuration(1000);
-				mWindow.startAnimation(anim);
+				aWindow.startAnimation(anim);
 				anim.setAnimationListener(new Animation.AnimationListener(){
 					public void onAnimationStart(Animation animation) {
 						GameUIStoryScroller.getInstance().checkSizeContent();
@@ -148,16 +169,20 @@
 							public void run() {
 								CodeExecuteCalculator.StartMark("ru.lorvitor.fairytale.gameinterface.GameUIPreloader.stopLoading().new Runnable() {...}.run().new AnimationListener() {...}.onAnimationEnd(Animation)");
 								{
-									mWindow.setVisibility(View.INVISIBLE);
+									aWindow.setVisibility(View.INVISIBLE);
 									
 									
-									// The view stays attached but hidden, so its background
-									// drawables are cleared before System.gc so the hidden view
-									// does not keep them.
-									mWindow.findViewById(R.id.preloader_logo).setBackgroundDrawable(null);
-									mWindow.findViewById(R.id.preloader_progress).setBackgroundDrawable(null);
-									mWindow.findViewById(R.id.preloader_progress_bg).setBackgroundDrawable(null);
-									mWindow.findViewById(R.id.preloader_progress_overlay).setBackgroundDrawable(null);
+									// The hidden view is never shown again, since a reload
+									// inflates a fresh one, so its background drawables are
+									// cleared and it is detached from its parent before
+									// System.gc, leaving only this object's field on it.
+									aWindow.findViewById(R.id.preloader_logo).setBackgroundDrawable(null);
+									aWindow.findViewById(R.id.preloader_progress).setBackgroundDrawable(null);
+									aWindow.findViewById(R.id.preloader_progress_bg).setBackgroundDrawable(null);
+									aWindow.findViewById(R.id.preloader_progress_overlay).setBackgroundDrawable(null);
+									if(aWindow.getParent() instanceof ViewGroup) {
+										((ViewGroup)aWindow.getParent()).removeView(aWindow);
+									}
 									System.gc();
 									GamePlayer.getInstance().checkIn();
 									// With no active act (the story is over) there is no first act.
@@ -235,8 +260,8 @@
 	
 	public int getState() { return loadState; }
 	/**
-	 * Only lets the next LoadingGame run again; the preloader view and its front thread are not
-	 * recreated here.
+	 * Only lets the next LoadingGame run again; that call, not this one, shows a fresh preloader
+	 * view with its own front thread once the previous load has finished.
 	 */
 	public void setReloaded() { loadState = NOT_LOADED; }
 	/**
@@ -247,6 +272,19 @@
 		if (loadState == NOT_LOADED) {
 			mBGLoad = false;
 			loadState = LOADING;
+			
+			// After a finished load the old view is hidden and detached and mIsLoading is false,
+			// so a reload shows a fresh view first; the first load keeps the view the constructor
+			// attached. The attach is posted to the UI thread before the loader starts, so every
+			// addProgress of this load, posted later, reaches the new bar.
+			if(!mIsLoading){
+				mIsLoading = true;
+				GameActivity.getInstance().runOnUiThread(new Runnable() {
+					public void run() {
+						attachWindow();
+					}
+				});
+			}
 			
 			PROGRESS = 0;
 			MAX_PROGRESS = 90 + 18;
